When the horoscope request fails at the network level, the details screen just stays empty with no feedback and no second attempt. It should retry a brief network failure on its own a couple of times, then tell the user to try again later.

Right now `getData` posts the sign name and `Common.appKey`, and only `onSuccess` does anything. Its catch block turns a parse failure into the "请稍后再试" toast through `handler`. `onError` is empty, though. A dropped connection or timeout leaves the screen as an empty layout: no image, no scores, no message, and no way to recover short of leaving and reopening. For a screen that makes exactly one request, a single transient failure is enough to make it look broken.

The fix belongs in `onError`. A small number of network failures should trigger another request after a short delay. Once that budget runs out, the user gets the same toast the parse failure already shows, so there is still only one failure message. I schedule the retry with `handler.postDelayed` rather than calling `getData` straight from the callback. The callback probably runs off the main thread, and the first request starts on the main thread from `onCreate`, so retries should start there too. `handler` is bound to the main looper, and posted runnables go to their own `run`, not to `handleMessage`. That means the toast path is unaffected. Parse failures are not retried: a malformed reply will probably be malformed again.

Edge cases. The activity may finish while a retry is pending, so the runnable checks `isFinishing()` before calling `getData`. `retryCount` is an instance field that starts at 0 and is never reset. That is fine because the screen fetches only once per instance. The comment on `handler` says `msg.obj` only comes from the catch in `getData`, which will no longer be true, so it needs rewording. A test should pin down three things: one failure followed by success shows the data, three consecutive failures show exactly one toast, and finishing during the delay sends no further request.

With `MAX_RETRIES` at 2, here is how the cases play out. If every request fails, today the screen stays blank and silent. With the change there are three attempts about a second apart, then one "请稍后再试" toast. If the first request fails and the second succeeds, today the screen is blank. With the change `onSuccess` fills it through `handlerBean` as usual.

@@ -92,6 +92,12 @@
         });
     }
 
+    /** Network failures are retried this many times before the user is told to try later. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay between a failed request and its retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // The sign name from the intent is the only query value besides the app key.
@@ -100,7 +106,20 @@
         HttpUtils.httpPost(this,  HttpCommon.Cons, map, new HttpCallback() {
             @Override
             public void onError(IOException e) {
-
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // Retried on the main thread, like the first request from onCreate.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(0, "请稍后再试"));
+                }
             }
 
             @Override
@@ -134,7 +153,8 @@
 
     /**
      * Handler() with no looper binds to the thread creating the activity, the main thread; msg.obj
-     * is always the string from the catch in getData.
+     * is always the string sent from getData, after a parse failure or after the last network
+     * retry fails.
      */
     public Handler handler = new Handler() {
         @Override
